After an action on a review, its row should show the current state. If the review has moved to another page or left the tab, the old row stays on screen with outdated data. The list should then reload from the top, while rows still on their page keep updating in place.

A row refresh runs through loadList with more=true while replacing is set. It takes the review id at pendingPosition and looks for the same id in the page that came back. If the id is there, the row is swapped and the adapter is told. If it is not, the loop simply ends, replacing is cleared and the list scrolls to the position as though the refresh had worked. The empty-page branch has the same gap: page is recomputed, replacing is cleared and the old row stays. A review can probably leave its page quite normally, since putting it on top or replying to it may change where the server lists it.

I want both cases to fall back to loadList(false), which restarts at page 1 and replaces all rows. Removing the unmatched row locally is tempting, but a missing id only says that the review is not on this page. It may now sit on page 1, and removal would hide a review that still exists. Searching the other pages would cost several requests and still leave the neighbouring rows out of order. One fresh load gives both the right content and the right order.

Take pendingPosition 20 with 21 rows loaded and review "A" at that position. If the page comes back empty, today page becomes (21 + 9) / 10 = 3 and the old "A" stays. If it comes back holding only "B", the loop finds nothing and the list scrolls to 20, again with the old "A". With the change, both answers start a fresh load. If the page holds "A", the row is swapped and the list scrolls to 20 exactly as it does now.

The fallback must not repeat itself. A fresh load drops the pending replacement, so its own answer never reaches the matching code. The reset of replacing in the ordinary empty branch becomes redundant, because a pending replacement is taken before it. The cost is that the reader loses their place in the list, which I accept only when the row cannot be matched. Tests should pin down a matched row, an unmatched row, an empty answer to a row refresh, and an empty load-more that keeps its rows.

@@ -2,7 +2,8 @@
  * Shows one tab's list of product evaluations, loaded ten rows per page, with pull-to-refresh,
  * load-more, a shared loading/empty/fail view and per-row actions. Every fetch goes through
  * loadList. With more=false it restarts at page 1 and replaces all rows; with more=true it appends
- * the page held in page, or, while replacing is set, swaps one row in place. The fields page,
+ * the page held in page, or, while replacing is set, swaps one row in place, starting over at
+ * page 1 if that row has left its page. The fields page,
  * replacing and pendingPosition are shared by the event handler, the load-more listener and the
  * request callback, so each caller sets them before calling loadList. Row actions open other
  * screens or send a set-top or cancel-top request, and a successful request re-fetches that row
@@ -381,11 +382,13 @@
                 // An empty page shows the empty view only when no rows are displayed. Otherwise
                 // the rows stay and the page returns to the count of loaded pages.
                 if (null == list || list.isEmpty()) {
-                    if (more && !entities.isEmpty()) {
+                    if (more && replacing) {
+                        // The row to refresh has left its page, so the whole list is reloaded.
+                        loadList(false);
+                    } else if (more && !entities.isEmpty()) {
                         // (size + 9) / 10 rounds up to whole pages: 23 rows give page 3, and 20
                         // rows give page 2.
                         page = (entities.size() + 9) / 10;
-                        replacing = false;
                     } else {
                         loadingView.showEmpty();
                     }
@@ -425,15 +428,21 @@
                 if (replacing) {
                     // The row is matched by its review id within the reloaded page.
                     String reviewId = entities.get(pendingPosition).getProductReviewId();
+                    boolean found = false;
                     for (EvaluationListEntity item : list) {
                         if (TextUtils.equals(reviewId, item.getProductReviewId())) {
                             entities.set(pendingPosition, item);//待刷新数据对象
                             adapter.notifyItemChanged(pendingPosition);
+                            found = true;
                             break;
                         }
                     }
-                    // If no row in the page has the same id, nothing is replaced, but the flag is
-                    // still cleared and the list still scrolls to the position.
+                    // If no row in the page has the same id, the row has moved or left the tab, so
+                    // the list is reloaded; that load also drops the pending replacement.
+                    if (!found) {
+                        loadList(false);
+                        return;
+                    }
                     replacing = false;
                     recyclerView.scrollToPosition(pendingPosition);
                 } else {
